The text push screen shows a counter out of 35, but nothing holds the user to it: a longer text is still sent. Text made only of spaces also gets past the empty check and goes to the device as an empty command. Both should be refused. Blank text should give the existing "fill in" message, and text over the limit should give a short message with its count against the limit. The counter should agree with that rule, so spaces around the text, which are never sent, should not be counted. Valid text must be sent as before.

The send handler has one guard: it compares the raw editor content with the empty string. Anything else goes to sendCommand, and the trim happens only in that call. So the check and the command look at two different strings. For most input that makes no difference, but it does when the content is nothing but whitespace, because the raw string is not empty while the trimmed one is.

The second gap is the limit. The listener writes the length followed by "/35", which any user reads as a maximum, yet 35 exists only inside that display string. The click handler never looks at a length. The layout may cap the input as well, which still has to be checked, but this code makes the promise on screen and should keep it whatever the layout does.

Two inputs show the effect. With three spaces in the editor, the present check sees a non-empty string and sendCommand receives "". Under the new lines the trimmed text is "", so the App_InputFullInfo toast appears and nothing is sent. With 40 letters, the counter reads "40/35" today and all 40 go out. Under the new lines 40 is greater than 35, so the user gets a toast reading "40/35" and no command leaves. Plain "hello" is sent as "hello" before and after.

The root cause is that "the text" has no single definition here, so I want one: the trimmed form, since that is what the device is given. A small helper, toPushText, produces it, and the handler takes it once into a local that serves the empty check, the length check and the call. Adding a trim to the first condition alone would fix the spaces, but it would leave the same expression repeated and invite the two to drift apart again.

The counter then has to follow the same definition. If it kept counting raw characters, 35 letters plus a trailing space would read "36/35" and yet be accepted, which looks like a bug. Counting the trimmed text makes it "35/35". The price is that a space typed at the end does not move the number until another character follows, and then both are counted. I accept that, because the number now states exactly what would be sent. The alternative, applying the limit to the raw length, would refuse text whose sent form fits.

For the refusal message I would rather not put an English sentence into the code when the neighbouring toast comes from a string resource, and a new resource lies outside this class. Reusing App_InputFullInfo for overlong text would probably mislead, since the user has filled something in. The count over the limit needs no translation and says how much to cut, so getCountLabel builds it for both the counter and the toast. Cutting the text silently to 35 is the other option, but that would push something the user did not write.

The bound is inclusive: exactly 35 characters must go through, so the comparison is strictly greater than MAX_TEXT_LENGTH. Length stays the Java string length, as the counter uses now, so a character outside the basic plane still counts as two. I keep that, because I don't know how the device counts and this is no reason to change the unit. Also, trim removes ordinary spaces and line breaks but not a full-width space, so text made only of those is still sent; that matches what the trim does to outgoing text today.

A test should pin the edges through the button: an empty editor and one holding only spaces both give the existing toast and no command, 35 characters are sent, 36 are refused with "36/35", and 35 characters wrapped in spaces are sent trimmed while the counter reads "35/35". The settings screen opens this activity by its class alone, so nothing changes for it.

@@ -20,6 +20,11 @@
 import com.xiaochao.lcrapiddeveloplibrary.mvp.XActivity;
 
 public class Command_TextPush_Activity extends XActivity {
+    /**
+     * Longest text that may be sent, in characters and without the spaces around it.
+     */
+    private static final int MAX_TEXT_LENGTH = 35;
+
     private SharedPref sp;
     private DeviceListUtil deviceListUtil;
 
@@ -38,6 +43,21 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Returns the text in the form in which it is sent, without the whitespace around it. The
+     * counter and the checks before sending use this form too, so that they always agree.
+     */
+    private String toPushText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the length of the text over the limit; for example "hello" gives "5/35".
+     */
+    private String getCountLabel(String pushText) {
+        return pushText.length() + "/" + MAX_TEXT_LENGTH;
     }
 
     /**
@@ -78,9 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length over 35; for example "hello" shows "5/35". The number
-                // is only displayed and is not checked when sending.
-                WordCount_TextView.setText(charSequence.length() + "/35");
+                // Counts only what would be sent, so spaces around the text do not add to the
+                // number. The send button checks the same length.
+                WordCount_TextView.setText(getCountLabel(toPushText(charSequence)));
             }
 
             @Override
@@ -99,12 +119,15 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only exactly empty text is rejected. Text made only of spaces passes and is then
-                // sent trimmed, as an empty string.
-                if (PushText_EditText.getText().toString().equals("")) {
+                // Checks the text as it would be sent, so text made only of spaces counts as empty.
+                String pushText = toPushText(PushText_EditText.getText());
+                if (pushText.equals("")) {
                     getvDelegate().toastShort(getString(R.string.App_InputFullInfo));
+                } else if (pushText.length() > MAX_TEXT_LENGTH) {
+                    // The count over the limit, for example "40/35", shows how much to cut.
+                    getvDelegate().toastShort(getCountLabel(pushText));
                 } else {
-                    deviceListUtil.sendCommand(CmdCode, PushText_EditText.getText().toString().trim());
+                    deviceListUtil.sendCommand(CmdCode, pushText);
                 }
             }
         });
